The sort dialog forgets what the user picked if it is recreated, for example when it is hosted by a dialog fragment and the screen rotates. The tapped sort type exists only in memory, and the rebuilt dialog checks the initial choice again. Confirm then reports a sort type the user never chose. The pending sort type and the order toggle should survive a save and restore of the dialog's state, so that confirm reports what the user had on screen. A dialog that is opened fresh should behave exactly as it does now.

Today the pending choice lives in the `sortType` field of the private `SortAdapter`. The constructor seeds that field with `initialSortType`. `onItemClick` overwrites it with `(SortType) adapter.getItem(position)` and calls `notifyDataSetChanged()`. `bindView` checks the row whose constant is identical to it. The order toggle is a `CheckedTextView` found by `R.id.order`, seeded with `initialReversed` and flipped by hand in `toggleChecked`. Both objects are locals of the constructor. The lambdas for row clicks, the toggle and the positive button capture them, and nothing else in the class can reach them.

This falls apart when the dialog is recreated. A host such as a dialog fragment keeps state by calling the dialog's `onSaveInstanceState` and feeding the bundle back through `onRestoreInstanceState` on a new instance. The new instance is built from the caller's initial values again. The window hierarchy state that the base dialog saves probably brings back the check state of the order view, because it has an id. The adapter's `sortType` is not a view property, so nothing saves it. The rebuilt list therefore checks the initial sort type, and a confirm after rotation silently reports it.

Here is an example. The dialog opens with some initial sort type and `initialReversed` false. The user taps position 0, which picks the first constant of `SortType.values()`, and checks the order view. Then the screen rotates. With the present code, the first row is no longer checked and the initial constant is checked again. Confirm calls `onSelected` with the initial constant and, probably, `true`, which is a mix the user never had on screen. With the new code, the restored dialog shows the first row checked and the order view checked, and confirm reports the first constant with `true`.

I considered restoring the list through the hierarchy state alone. That would need the list widget to remember a checked position. `SimulateListView` is a custom widget, and it probably does not do this. The adapter already owns the pending value, so it is cleaner to save that value myself. I override `onSaveInstanceState` and `onRestoreInstanceState` on the dialog and keep the adapter and the toggle in two private final fields, assigned at the end of the constructor. The existing lambdas keep capturing the locals, so the click paths do not change.

I store the sort type by its constant name, not its ordinal. The bundle can outlive the process. A name stays meaningful if the order of the constants changes, and an ordinal would silently point at another constant. On restore I map the name back with `SortType.valueOf`. If that throws `IllegalArgumentException` because a constant no longer exists, I keep the choice the dialog was built with. That is the safest fallback and is never worse than the current behaviour.

The pending choice can be null, because the adapter accepts a null initial type and then checks no row. When it is null I put no name into the bundle. On restore a missing name means null again, so a dialog saved with nothing checked comes back with nothing checked. It does not fall back to whatever the rebuilt dialog was seeded with.

I save the reversed flag explicitly, even though the hierarchy state probably covers it already. That way the result does not depend on the view keeping its id or having state saving enabled. I apply it after `super.onRestoreInstanceState`, so my value wins if both are present. The presence of the reversed key also tells me the bundle really came from this dialog's save. If it is absent, restore leaves both values untouched, and a foreign or empty bundle cannot clear the user's choice.

To avoid two places that set the field and refresh the list, I give the adapter a small `select` method that does both. `onItemClick` and the restore path both call it, so a restored choice repaints the rows the same way a tap does. The comment on the field says it is set by onItemClick, which will no longer be exactly true, so I reword it to name both callers. I also extend the class comment to say the pending values survive a state save and restore.

Some things stay as they are. The constructor signature, the `SortSelectListener` interface and the listener call in `onPositiveClick` are unchanged. Cancel still reports nothing, and the dismiss handler still clears the positive button. A dialog that is never saved never runs the new code, so opening, tapping and confirming behave as now. The new keys are private to the dialog's own bundle, which the base class mixes with its window state. I prefix them with the class name so they cannot collide with those entries.

A test should construct the dialog with a known initial type, simulate a tap on position 0 and check the order view. It should save the state, build a second dialog with the original initial values and restore the bundle into it. The test then confirms and asserts that the listener receives the first constant and `true`. A second case starts with a null initial type, saves without tapping, restores into a dialog seeded with a non-null type, and expects null. A third restores an empty bundle and expects the seeded values to stay.

One limit remains. This only helps hosts that actually route the dialog's state, such as a dialog fragment returning this dialog from its creation callback. A bare dialog shown from an activity and dropped on recreation still loses everything. That case is outside what this class can fix by itself.

@@ -2,12 +2,15 @@
  * Alert dialog for choosing a SortType and a reversed flag. A single-choice list built from every
  * SortType value shows the current pick as checked. Tapping a row stores that pick in the adapter
  * and refreshes the list; clicking the order view flips its own check state. Only the confirm
- * button reports both values to the listener; cancel reports nothing.
+ * button reports both values to the listener; cancel reports nothing. Both pending values are
+ * kept in the dialog's saved instance state, so a host that saves and restores the dialog brings
+ * back what the user had picked instead of the initial values.
  */
 package com.torrorio.httpcanary.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,25 @@
         void onSelected(SortType sortType, boolean reversed);
     }
 
+    private static final String STATE_SORT_TYPE = "SortDialog:sortType";
+    private static final String STATE_REVERSED = "SortDialog:reversed";
+
     private static final class SortAdapter extends ViewHolderAdapter {
         /**
-         * The pending choice until confirm: set by onItemClick, read by bindView to check a row
-         * and by onPositiveClick. If it starts as null, no row is checked.
+         * The pending choice until confirm: set through select by onItemClick and on state
+         * restore, read by bindView to check a row and by onPositiveClick. If it is null, no row
+         * is checked.
          */
         private SortType sortType;
 
         private SortAdapter(Context context, SortType sortType) {
             super(context, SortType.values());
             this.sortType = sortType;
+        }
+
+        private void select(SortType sortType) {
+            this.sortType = sortType;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -52,6 +64,9 @@
             return android.R.layout.simple_list_item_single_choice;
         }
     }
+
+    private final SortAdapter adapter;
+    private final CheckedTextView reverse;
 
     public SortDialog(Context context, SortType initialSortType, boolean initialReversed, final SortSelectListener listener) {
         super(context);
@@ -73,13 +88,14 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), (dialog, which) -> onPositiveClick(listener, adapter, reverse, dialog, which));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
         setOnDismissListener(dialog -> onDismiss(dialog));
+        this.adapter = adapter;
+        this.reverse = reverse;
     }
 
     private static void onItemClick(SortAdapter adapter, SimulateListView parent, View view, int position, long id) {
         // The position indexes SortType.values() in the order given to the adapter; for example,
         // position 0 picks the first constant.
-        adapter.sortType = (SortType) adapter.getItem(position);
-        adapter.notifyDataSetChanged();
+        adapter.select((SortType) adapter.getItem(position));
     }
 
     private void onPositiveClick(SortSelectListener listener, SortAdapter adapter, CheckedTextView reverse, DialogInterface dialog, int which) {
@@ -97,4 +113,40 @@
         // lambda holding the listener, adapter and toggle.
         setButton(DialogInterface.BUTTON_POSITIVE, "", (DialogInterface.OnClickListener) null);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // The pending sort type lives only in the adapter, so it is saved by name; no name means
+        // no row was checked.
+        if (adapter.sortType != null) {
+            state.putString(STATE_SORT_TYPE, adapter.sortType.name());
+        }
+        state.putBoolean(STATE_REVERSED, reverse.isChecked());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the reversed key the bundle was not written by this dialog, so the values it was
+        // built with stay.
+        if (!savedInstanceState.containsKey(STATE_REVERSED)) {
+            return;
+        }
+        adapter.select(restoreSortType(savedInstanceState.getString(STATE_SORT_TYPE)));
+        reverse.setChecked(savedInstanceState.getBoolean(STATE_REVERSED));
+    }
+
+    private SortType restoreSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant that no longer exists keeps the choice the dialog was built with.
+            return adapter.sortType;
+        }
+    }
 }
